JavaScript can only fetch the coupon floors of a goods id as one string holding every floor. A screen with room for just a few has to take the whole list across the bridge, parse it and discard the rest. Please offer a second call, `couponFloorsWithLimit`, which takes the same arguments as `couponFloors` plus a maximum count before the promise, and resolves the leading floors in server order in the same string format. A maximum below 1 should be rejected with code "400" and a clear message, without contacting the server. `couponFloors` itself must behave exactly as it does now.

Today `couponFloors` resolves its promise with `jsonArray.toString()`, so whatever the server puts in the "data" array goes to JavaScript in full. Nothing in the method's arguments lets the caller say how much it wants: it takes `id`, `type` and the promise. A compact strip on a goods page therefore pays for the same string as a full coupon list, and then has to parse it and cut it down by itself.

The cut belongs on the native side, at the point where the array has already been parsed and is about to become a string again. Asking the server for fewer floors would be better still, but that depends on the goods API accepting a count, and I have no evidence that it does. Trimming just before the resolve needs nothing from the server and leaves the request as it is.

I don't want to add a parameter to `couponFloors`. React Native matches the arguments sent from JavaScript against the exported signature, so existing calls with two values would stop working. Overloading the name is no way out either, because exported methods are looked up by name. A separately named method is the compatible route. Both exported methods then hand over to one private `loadCouponFloors`, so the task and its callbacks exist once rather than as two copies that can drift apart. The two places in the program that construct the module pass only the react context, so they are not affected.

For `couponFloors` the private method receives `Integer.MAX_VALUE` as its limit. An array's length can never exceed that, so `firstFloors` returns the very same array object and the resolved string is what it is now. This avoids a magic value such as 0 or -1 meaning "everything", which would be easy to confuse with a bad limit arriving from JavaScript.

Take a body of {"data":[{"n":1},{"n":2},{"n":3}]}. Under the present lines the promise resolves [{"n":1},{"n":2},{"n":3}], and `couponFloors` keeps giving that. With a limit of 2 the new method resolves [{"n":1},{"n":2}]. With a limit of 3 or 10 the length check passes the array straight through, so all three floors come back: asking for more than there is counts as normal, not as an error. An empty array also passes through and gives [].

A limit of 0 or less can only be a mistake by the caller. Resolving an empty list would look like a goods item without coupons, and resolving everything would contradict the request. I reject it with "400" and a message that names the rule, and I do so before `loadCouponFloors` is called, so no request is spent on it. The code differs from the "404" used when the array is missing, which lets JavaScript tell a wrong call from missing data. When the array is null, both methods still reject with "404", since the limit is looked at only in the branch that resolves.

The new method keeps `type` in the same position as `couponFloors`, so switching between the two is a matter of inserting the count. The shared private method has no `type` parameter, because the floor loading does nothing with it. Two comments need mending as well: the header speaks of two methods and of "404" for every rejection outside server failures, and the note on the listener lists what it captures, which now includes the limit.

A test should pin the order and number of floors for a limit below, equal to and above the array length, and check that a null entry inside the array survives the copy; `opt` followed by `put` should carry it over as it stands. It should also check that 0 and -1 reject with "400" without starting a task, and that `couponFloors` resolves the same string as before for the same body.

@@ -1,10 +1,11 @@
 /*
- * Two React Native methods each run one HTTP task through HttpStateTask and settle the JavaScript
+ * Three React Native methods each run one HTTP task through HttpStateTask and settle the JavaScript
  * promise from the task's callbacks. The background step calls a goods API with the given id. The
  * success, failure, no-data and exception callbacks each go to a helper that resolves or rejects.
- * couponFloors resolves the "data" array as a JSON string, and getCoupon resolves the raw response
- * body. Error rejections outside server failures use code "404" with a message read from app
- * resources.
+ * couponFloors resolves the "data" array as a JSON string, couponFloorsWithLimit resolves only the
+ * leading entries of that array, and getCoupon resolves the raw response body. A limit below 1 is
+ * rejected with code "400" before any task starts. Other error rejections outside server failures
+ * use code "404" with a message read from app resources.
  */
 package com.prirator.react.module;
 
@@ -39,8 +40,26 @@
      * */
     @ReactMethod
     public void couponFloors(final String id,final String type,final Promise promise){
-        // The anonymous listener is built per call and captures id and promise, so concurrent
-        // calls settle their own promises.
+        // No array is longer than Integer.MAX_VALUE, so every floor is resolved.
+        loadCouponFloors(id,Integer.MAX_VALUE,promise);
+    }
+
+    /**
+     * 获取优惠券楼层，最多返回前 limit 个
+     * */
+    @ReactMethod
+    public void couponFloorsWithLimit(final String id,final String type,final int limit,final Promise promise){
+        if(limit < 1){
+            // A wrong argument is the caller's mistake, so no request is sent for it.
+            promise.reject("400","limit must be at least 1");
+            return;
+        }
+        loadCouponFloors(id,limit,promise);
+    }
+
+    private void loadCouponFloors(final String id,final int limit,final Promise promise){
+        // The anonymous listener is built per call and captures id, limit and promise, so
+        // concurrent calls settle their own promises.
         HttpStateTask stateTask = new HttpStateTask.Builder(getReactApplicationContext())
                 .setListener(new AbstractTaskCallback() {
                     @Override
@@ -74,7 +93,7 @@
                             if(jsonArray == null){
                                 promise.reject("404",getReactApplicationContext().getResources().getString(2131298311));
                             }else{
-                                promise.resolve(jsonArray.toString());
+                                promise.resolve(firstFloors(jsonArray,limit).toString());
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON rejects the same way as a missing data
@@ -104,6 +123,18 @@
                 .build();
         // execute only starts the task; this method returns before the promise settles.
         stateTask.execute();
+    }
+
+    // Returns the array itself when it fits the limit, otherwise a copy of its first entries.
+    private static JSONArray firstFloors(JSONArray floors,int limit){
+        if(floors.length() <= limit){
+            return floors;
+        }
+        JSONArray result = new JSONArray();
+        for(int i = 0; i < limit; i++){
+            result.put(floors.opt(i));
+        }
+        return result;
     }
 
     /**
